Every session writes analytics events into a new timestamped file in the tp_analytics folder, and nothing ever removes the old ones. On devices that run the app for a long time the folder keeps growing, and on older Android versions it sits in shared storage. I would like a way to trim the folder to the newest few event files. The file currently being written to must always survive. A cleanup must never delete a file that a queued, not yet written event still targets. If no storage root is available, the cleanup should do nothing.

Today the class only ever creates things on disk. getFolderName picks a root: the app-specific external directory on Q and later, the shared external storage root before that. It appends the folder name "tp_analytics", or returns the EMPTY_ROOT_FOLDER_NAME sentinel when the root is null. I know that the analytics core builds fileNameWithTimestamp from that folder plus "android-" and a formatted date. So each run points events at a fresh file in the same folder. createFileWithTimestamp makes that file if it is missing, and storeGAEventDataToFile queues the write on the single-thread executor. No path in this class ever deletes a file, so the folder only grows.

The need comes from the file's own job. It decides where the event files live and serialises access to them, so pruning belongs here rather than in the caller. The caller only knows the current file name. It does not know which older files exist or when writes to them are still pending.

I see two ways to do the deletion. The first is to list and delete files directly on the caller's thread. That is simple, but it races with the executor. An event submitted just before the cleanup may still be waiting to run FileReadWriteRunnable against a file that is about to be deleted. FileReadWriteRunnable calls createFileWithTimestamp, so that write would quietly recreate the file. The second way is to submit the cleanup to the same executor that storeGAEventDataToFile uses. The executor has one thread and runs tasks in submission order, so every write queued before the cleanup finishes before any file is touched. That ordering is exactly what I want, so the public method only validates its input, resolves the folder, and hands a Runnable to getSingleThreadExecutor.

What counts as an event file has to be precise. I filter on isFile and on the "android-" prefix, and I add a public EVENT_FILE_PREFIX constant for that prefix. This leaves anything else a user or another component may have put in the folder alone. The caller still builds names with its own literal, so the constant's comment says it must match that prefix. It does not claim the caller uses it. I also give the folder name its own FOLDER_NAME constant and let getFolderName return rootFile.getAbsolutePath() plus the separator plus FOLDER_NAME. The string stays "tp_analytics", so the path does not change, and the pruning code cannot drift apart from the folder that files are actually written to.

The current file is excluded from the candidates altogether, not just counted among the kept ones. I read fileNameWithTimestamp inside the Runnable, at run time. The caller may point it at a new file between the moment pruning is requested and the moment it runs. Reading it late protects whichever file is current when the deletion actually happens. The comparison uses absolute paths. getFolderName already returns an absolute path and the caller builds the name from it, so the current file's path and the listed file's path match exactly. When fileNameWithTimestamp is still the sentinel, new File of it resolves against the working directory and matches nothing in the folder, which is harmless.

The semantics of keepCount follow from that exclusion. It is the number of older event files kept besides the current one. With zero, everything except the current file goes. A negative count makes no sense, so it throws IllegalArgumentException with the value in the message, before anything is queued. Throwing there keeps the error on the caller's thread, where it can be seen.

For "newest" I sort by lastModified, newest first, rather than by name. The date pattern lives in the caller, and I cannot be sure it sorts lexically in time order. The modification time reflects the last write, which is the better signal of which files still matter anyway. I write the comparator by hand with the ternary and avoid Long.compare, because I do not know the project's minimum API level. After sorting, every index from keepCount on is deleted. Each deletion logs success through Logger.i or failure through Logger.e, the same way createFileWithTimestamp reports file creation.

Edge cases are mostly handled by returning early. If getFolderName yields EMPTY_ROOT_FOLDER_NAME, the method logs and returns without queuing anything, the same way the write path refuses to use the sentinel. The folder may not exist yet because no event has been written, or it may not be a directory. In both cases listFiles returns null and the task returns. If no more than keepCount candidates exist, nothing is sorted or deleted.

Shutdown needs a note. shutdownSingleThreadExecutor does not clear the field, so getSingleThreadExecutor keeps returning the shut-down executor. A pruning request made after shutdown is rejected just like a write: the default policy of the executor from newSingleThreadExecutor throws RejectedExecutionException from execute. I do not change that behaviour. Writes and pruning should fail the same way. I only extend the comment so it no longer suggests that writes are the only thing affected.

Here is an example. The folder holds android-a, android-b and android-c, oldest to newest by modification time, and fileNameWithTimestamp names android-d in the same folder. Under the present lines nothing removes any of the four, and the next session adds a fifth. With the new code, pruning with keepCount 1 lists a, b and c as candidates, because d is excluded as current. It sorts them as c, b, a and deletes b and a, so c and d remain. With keepCount 5, the same folder has three candidates, which is not more than five, so nothing is deleted.

A second example covers a missing root. On a device running Q or later where getExternalFilesDir returns null, getFolderName returns EMPTY_ROOT_FOLDER_NAME. The new method logs "pruneEventFiles: no root folder, nothing to prune" and returns. Nothing reaches the executor, which matters if it has already been shut down.

Tests should pin down several things. A temporary folder with files whose lastModified times are set explicitly should show that the oldest ones go and the newest keepCount stay. The file named by fileNameWithTimestamp must survive even when it is the oldest and keepCount is zero. Files without the "android-" prefix, and subdirectories, must be untouched. A negative keepCount must throw before anything is queued. A write submitted just before pruning must complete before its file is considered. Running the test through the executor and waiting on a later task shows that ordering. The folder path string from getFolderName must stay byte for byte what it was.

Nothing else in the class changes behaviour. createFileWithTimestamp, the double-checked executor creation and storeGAEventDataToFile keep their current code. The new imports are FileFilter, Arrays and Comparator, all from the standard library.

@@ -10,8 +10,11 @@
 import logging.Logger;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,6 +28,15 @@
     public static final String CATEGORY = "category";
     public static final String ACTION = "action";
     public static final String LABEL = "label";
+    /**
+     * Prefix of every event file name inside the folder getFolderName returns; it must match the
+     * prefix the event file names are built with, or pruning will not find those files.
+     */
+    public static final String EVENT_FILE_PREFIX = "android-";
+    /**
+     * Name of the folder, under the storage root, that holds the event files.
+     */
+    public static final String FOLDER_NAME = "tp_analytics";
     /**
      * Starts at the same sentinel that getFolderName returns when no storage root exists.
      */
@@ -78,7 +90,7 @@
             return EMPTY_ROOT_FOLDER_NAME;
         }
 
-        return rootFile.getAbsolutePath() + File.separatorChar + "tp_analytics";
+        return rootFile.getAbsolutePath() + File.separatorChar + FOLDER_NAME;
     }
 
     /**
@@ -102,7 +114,7 @@
      */
     public static void shutdownSingleThreadExecutor() {
         // The field is not cleared, so later getSingleThreadExecutor calls return this shut-down
-        // executor and it rejects new tasks.
+        // executor and it rejects new tasks, event writes and pruneEventFiles requests alike.
         if (singleThreadExecutor != null) {
             singleThreadExecutor.shutdown();
         }
@@ -120,4 +132,60 @@
 
     }
 
+    /**
+     * Delete the oldest event files in the folder getFolderName returns, keeping the newest ones.
+     * The work runs on the single-thread executor after every write submitted before it, so no
+     * file is removed while a queued event still waits to be written into it. The file that
+     * fileNameWithTimestamp names when the work runs is never deleted.
+     * @param context used to find the folder, as in getFolderName
+     * @param keepCount how many older event files to keep besides the current one
+     */
+    public static void pruneEventFiles(Context context, final int keepCount) {
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
+        final String folderName = getFolderName(context);
+        if (EMPTY_ROOT_FOLDER_NAME.equals(folderName)) {
+            Logger.i(TAG,  "pruneEventFiles: no root folder, nothing to prune");
+            return;
+        }
+        FireBaseUtils.getSingleThreadExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteOldEventFiles(new File(folderName), keepCount, fileNameWithTimestamp);
+            }
+        });
+    }
+
+    private static void deleteOldEventFiles(File folder, int keepCount, String currentFileName) {
+        final String currentPath = new File(currentFileName).getAbsolutePath();
+        File[] eventFiles = folder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile()
+                        && file.getName().startsWith(EVENT_FILE_PREFIX)
+                        && !file.getAbsolutePath().equals(currentPath);
+            }
+        });
+        if (eventFiles == null || eventFiles.length <= keepCount) {
+            return;
+        }
+        // Newest first, so every file from index keepCount on is older than the kept ones.
+        Arrays.sort(eventFiles, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                long leftTime = left.lastModified();
+                long rightTime = right.lastModified();
+                return leftTime < rightTime ? 1 : (leftTime == rightTime ? 0 : -1);
+            }
+        });
+        for (int i = keepCount; i < eventFiles.length; i++) {
+            if (eventFiles[i].delete()) {
+                Logger.i(TAG, "delete file: " + eventFiles[i].getAbsolutePath());
+            } else {
+                Logger.e(TAG, "delete file failed: " + eventFiles[i].getAbsolutePath());
+            }
+        }
+    }
+
 }
